Building a CustomFieldFilter2 for one custom field means wrapping every value in an Optional by hand and picking the right one of five value parameters. Nothing helps keep owner and definitionKey together, or stops two value conditions from being set by accident. We want a short way to build such a filter from plain values, naming the definition by id or by owner and key, with a single value condition. Existing constructor calls must keep working unchanged.

CustomFieldFilter2 has one way in: a constructor with eight Optional parameters that all default to Optional.Absent. The eight fields do two different jobs. definitionId, owner and definitionKey say which custom field is meant, while booleanValue, dateRange, stringValue, stringArrayValue and numberRange say what its value has to match. The constructor treats them all alike, so a caller can pass an owner and forget the key, or set stringValue and numberRange together, and the result looks like any other filter. I infer the split from the names, and the server probably expects owner and key as a pair, but that still has to be checked against the schema.

I want construction to follow those two jobs. Two forDefinition functions in the companion object start a filter from a plain id, or from an owner and a key that must be passed together. Five matching overloads then take a Boolean, a String, a list of strings, a date range or a number range, and the argument type selects the field. Each overload carries over the three definition fields and sets only its own value field, so the constructor defaults leave the other four absent.

Take a filter on definition "cf1" that must be true. Today that is CustomFieldFilter2(definitionId = Optional.present("cf1"), booleanValue = Optional.present(true)). With the new functions it is CustomFieldFilter2.forDefinition("cf1").matching(true), which passes the same two present values to the same constructor and leaves the other six fields absent. For a filter that already has a string condition "red", calling matching(true) gives a filter with booleanValue present and stringValue absent. That is deliberate: a second call replaces the condition instead of combining the two, and the comment on the overloads has to say so because a reader could expect the opposite.

I considered rejecting odd combinations in an init block. That would turn filters that can be built today into exceptions, on the strength of a server rule I have only inferred. ApolloMappers.kt calls this constructor, and AssetFiltersInput2 accepts a list of these filters, so a new exception could reach working code. Helpers that merely assist the caller carry no such risk. A mutable builder would also work, but the class holds only val properties, and returning a new filter from each step fits that better.

The new functions take non-null values, so they cannot produce a present null. The constructor still can, and it also still allows several value conditions at once. The comment above the class should point to both routes, so that nobody takes the short one for the only one. An empty list passed to matching is sent as a present empty list, because turning it into an absent field would silently widen the filter.

Tests should pin down that each matching overload sets its own field and leaves the other four value fields absent, and that the definition fields survive the call. They should also check that the owner and key form leaves definitionId absent, that a second matching call drops the first condition, and that a filter built this way equals the one built through the constructor with the same values.

@@ -3,6 +3,8 @@
 import com.apollographql.apollo3.api.Optional
 
 // Every field that is left out defaults to the absent optional.
+// For a filter with a single value condition, start from forDefinition and call matching; use the
+// constructor for present nulls or for several value conditions at once.
 class CustomFieldFilter2(
   val definitionId: Optional<String?> = Optional.Absent,
   val owner: Optional<CustomFieldOwnerInput2?> = Optional.Absent,
@@ -13,6 +15,25 @@
   val stringArrayValue: Optional<List<String>?> = Optional.Absent,
   val numberRange: Optional<CustomFieldNumberRange2?> = Optional.Absent,
 ) {
+  /**
+   * Each matching overload returns a filter on the same definition whose only value condition is
+   * the given one; a value condition set earlier is replaced, not combined with it.
+   */
+  fun matching(value: Boolean): CustomFieldFilter2 =
+    CustomFieldFilter2(definitionId, owner, definitionKey, booleanValue = Optional.present(value))
+
+  fun matching(range: CustomFieldDateRange2): CustomFieldFilter2 =
+    CustomFieldFilter2(definitionId, owner, definitionKey, dateRange = Optional.present(range))
+
+  fun matching(value: String): CustomFieldFilter2 =
+    CustomFieldFilter2(definitionId, owner, definitionKey, stringValue = Optional.present(value))
+
+  fun matching(values: List<String>): CustomFieldFilter2 =
+    CustomFieldFilter2(definitionId, owner, definitionKey, stringArrayValue = Optional.present(values))
+
+  fun matching(range: CustomFieldNumberRange2): CustomFieldFilter2 =
+    CustomFieldFilter2(definitionId, owner, definitionKey, numberRange = Optional.present(range))
+
   /**
    * Two filters are equal only when all eight optionals are equal, so an absent field and a
    * present null field can make otherwise matching filters unequal if Optional tells them apart.
@@ -52,4 +73,17 @@
    */
   override fun toString(): String =
     "CustomFieldFilter(definitionId=$definitionId, owner=$owner, definitionKey=$definitionKey, booleanValue=$booleanValue, dateRange=$dateRange, stringValue=$stringValue, stringArrayValue=$stringArrayValue, numberRange=$numberRange)"
+
+  companion object {
+    /** Starts a filter on the definition with this id, without any value condition yet. */
+    fun forDefinition(definitionId: String): CustomFieldFilter2 =
+      CustomFieldFilter2(definitionId = Optional.present(definitionId))
+
+    /** Starts a filter on the definition that has this key under this owner. */
+    fun forDefinition(owner: CustomFieldOwnerInput2, definitionKey: String): CustomFieldFilter2 =
+      CustomFieldFilter2(
+        owner = Optional.present(owner),
+        definitionKey = Optional.present(definitionKey),
+      )
+  }
 }
